The input dialog always opens with whatever its layout supplies, so renaming "report.pdf" gives the user no current name to start from unless each subclass fills the field itself. Let a caller supply a starting text before the dialog is shown. It should appear in the input with the cursor at its end, and confirm should be enabled or disabled by the usual length rule straight away. A caller should also be able to ask for only the part before the file extension to be selected, so typing keeps the extension. Dialogs that supply no starting text must behave as they do today.

The base dialog takes one piece of text from outside, the hint it shows as the title. The input has no counterpart: initViews finds the view, watches it and stores it, but never puts anything in it. The input reference is protected, so code that merely creates a dialog cannot fill the field. Only a subclass can, and it would have to work out the right moment for itself.

That gap matters because the class serves both creation and renaming: CreateFolderFragment and RenameFragment both extend it and supply only their own submit. Starting empty suits a new folder, while a rename nearly always begins from the existing name. RenameFragment may already fill the field by some route of its own, which still has to be checked. If it does, it can move over later, and nothing here forces it to.

I want two public properties that sit beside the length limits and are set before the dialog is shown, in the same way as hint. prefillText is a nullable string that defaults to null, and null means the input is left alone. I prefer null to an empty default because an empty string is then a real request for an empty field. prefillSelectsBaseName is a boolean that defaults to false and decides whether the cursor goes to the end or the part before the extension is selected. Constructor parameters would be a worse fit, since both subclasses call the base constructor with no arguments, and fragments are best created without them.

The order inside initViews is the delicate part. The watcher sets confirmView's enabled state, and confirmView is only assigned once the confirm button has been looked up. If I filled the text at the point where the input is found, the callback would meet a null confirmView and the button would keep its layout state, whatever the length of the text. So the prefill has to happen after that assignment. The existing watcher then does the work, and I need no second copy of the range check. Setting text on the platform's text view notifies its watchers even when the text is empty, so an empty prefill is judged as well.

Take a dialog meant to rename "report.pdf". Today there is nowhere to hand that name over, and confirm shows whatever state the layout gives it until the user types. With prefillText set to "report.pdf", the watcher receives a length of 10, which lies within minLength of 1 and the unlimited maximum, so confirm is enabled at once. The cursor lands at position 10, or, with the base name option on, the selection runs from 0 to 6 and typing replaces "report" while ".pdf" stays. With an empty prefill the length is 0 and confirm opens disabled, just as it is after the user clears the field.

For the extension I take the last dot, provided it is not the first character. "archive.tar.gz" therefore gets a selection from 0 to 11, which leaves only ".gz" outside it. That is a simple rule and it avoids a table of double extensions. ".nomedia" has its only dot at index 0, so treating the rest as an extension would select nothing; the whole name is selected instead. A name with no dot is selected whole too. Folder names can contain dots that separate no extension, and that is why the selection is opt-in and not the automatic result of supplying a text.

Positions must come from the text the input actually holds, not from the string that was passed in. A length filter on the view would shorten a long name, and asking for a selection beyond the end throws. Reading the content back after setting it costs nothing and covers that case. I also request focus before placing the cursor, because gaining focus can move it, and because a selection is of little use in a field that is not ready for typing.

When prefillText is null the new step returns before it touches the text, the focus or the confirm button, so existing dialogs open exactly as before. Both properties are read only while the views are being set up, so changing them on an open dialog has no effect, and their comment should say so. If the view is rebuilt, the prefill is applied again; the platform's saved view state probably then restores what the user had typed, which is worth checking on a device.

Tests should pin the confirm state right after opening for a normal prefill, for an empty one and for none at all, where the layout's state must survive. They should also check the selection for "report.pdf", "archive.tar.gz", ".nomedia" and a name without a dot, the cursor at the end when the option is off, and a filtered input that shortens the prefill without throwing.

@@ -2,7 +2,9 @@
  * Serves as the base for single-line input dialogs. initViews shows hint as the title and watches
  * the input so that confirm is enabled only while the text length is within minLength..maxLength.
  * It also wires confirm to the subclass's submit and cancel to dismissal. Subclasses read
- * inputView inside submit and decide for themselves when to dismiss.
+ * inputView inside submit and decide for themselves when to dismiss. A caller may set prefillText
+ * before showing the dialog; initViews then opens with that text in the input, and confirm follows
+ * the same length rule from the start.
  */
 package com.almeza.android.ui.input
 
@@ -36,6 +38,19 @@
      */
     val maxLength: Int = Int.MAX_VALUE
 
+    /**
+     * 初始文本，弹窗打开时填入输入框
+     * Null leaves the input as the layout defines it. Read only while the views are set up, so it
+     * has to be set before the dialog is shown.
+     */
+    var prefillText: String? = null
+
+    /**
+     * 是否只选中初始文本中扩展名之前的部分
+     * When false, the cursor is placed at the end of the prefilled text.
+     */
+    var prefillSelectsBaseName: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.almeza_dialog_input
     }
@@ -62,7 +77,8 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This parses as (length ?: 0) in range, so with minLength 1, clearing all
-                    // text, or a null s, disables confirm again.
+                    // text, or a null s, disables confirm again. The prefilled text passes through
+                    // here as well and is judged by the same range.
                     confirmView?.isEnabled = s?.length ?: 0 in minLength..maxLength
                 }
 
@@ -73,11 +89,43 @@
         rootView.findViewById<TextView>(R.id.tv_confirm)?.also { it.setAlmezaOnClickListener { submit() } }
             .also { confirmView = it }
 
+        // 填入初始文本，必须在 confirmView 赋值之后，否则监听器无法更新确定按钮
+        applyPrefill()
+
         // 点击取消，直接关闭
         rootView.findViewById<TextView>(R.id.tv_cancel)?.setAlmezaOnClickListener {
             dismissDialog()
         }
     }
 
+    /**
+     * 填入初始文本，并设置光标或选区
+     * Does nothing when prefillText is null.
+     */
+    private fun applyPrefill() {
+        val prefill = prefillText ?: return
+        val input = inputView ?: return
+        input.setText(prefill)
+        // A filter on the view may have shortened the text, so positions come from what the input
+        // really holds; a selection past its end would throw.
+        val content = input.text.toString()
+        // Focus comes first, because gaining it may move the cursor.
+        input.requestFocus()
+        if (prefillSelectsBaseName) {
+            input.setSelection(0, baseNameEnd(content))
+        } else {
+            input.setSelection(content.length)
+        }
+    }
+
+    /**
+     * 返回扩展名之前的结束位置
+     * A name without a dot, or with its only dot in front such as ".nomedia", counts as a whole.
+     */
+    private fun baseNameEnd(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
     protected abstract fun submit()
 }
